The hero banner on the TV home screen does not cope with a list refresh that lands at an awkward moment. If the shown channel moves to another position, the banner jumps to a different one just as the viewer reaches for Play. If a transition is running, the outgoing animation can put its own item back over the refreshed one, so Play starts something else. A refresh during pause also starts the rotation timer. A refresh should keep the channel on show while it is still listed, leave text and button in agreement, and not start rotation in the background.

I start from what a refresh does at its end. When the new list has something in it, `refreshHeroList` replaces `heroItems`, sets `heroIndex` to 0 if there was nothing before or if the index no longer fits, binds whatever now sits at that index without animation, redraws the dots and restarts the rotation timer. Each of those steps is sensible for a quiet banner, but a refresh is not timed to the banner. It comes when a list arrives, because `HomeTvFragmentUpdater` calls `refreshHeroList`, and that can be at any moment.

The first weakness is that the index is kept as a bare slot number. Nothing checks whether the item in that slot is still the one the viewer was looking at. Suppose the banner holds S1, S2, S3, S4 with `heroIndex` at 1, so S2 is on show. A refresh then produces L1, L2, S1, S2. Under the present lines the old list was not empty and 1 is less than 4, so the index stays at 1 and the banner switches to L2. S2 is still in the list, at position 3, yet it vanishes from under the viewer's thumb.

With the new lines the same input gives 3. The item on show is taken from the old list, the new slot 1 is compared with it and does not match, and the search finds S2 at position 3. The banner rebinds S2 and Play still starts S2. The viewer sees the dots move, which is honest, because the position in the list really has changed.

Shrinking lists show the same flaw from the other side. With `heroIndex` at 5 and a refreshed list of three items whose last one is the channel on show, the present condition `heroIndex >= newItems.size` is true and the index goes to 0. The new lines find the channel at position 2 and stay with it. Only when the channel is gone do I fall back to the old rule: the same slot if it exists, otherwise 0.

I compare channels by name and uri rather than with `==` on the whole object. A reload probably builds fresh `Channel` objects, and I would have to check how that class defines equality before leaning on it. Name and uri together say what the viewer sees and what is played, which is exactly the identity that matters here. If either differs, treating the item as a new one is the safe reading.

Duplicates need a little care. If the same name and uri occur twice and the banner is on the second copy, a plain first-match search would pull the index back to the first copy on every refresh, although nothing has moved. So the current slot is tested first and the search runs only if that slot no longer matches. For an unchanged list this always yields the index it had, as it does today.

The second weakness is in `showHero`. The unanimated path binds the item and returns, without touching a transition that may already be under way. The comment on the animated path says that the text fades out over 200 ms, is rebound and then settles back. That rebinding belongs to the item the transition was started for. If a refresh falls inside those 200 ms, the new item is bound at once and the old transition then binds its own item over it.

Take a transition towards A that is 100 ms old when a refresh arrives whose list no longer has A and puts B in the current slot. Today B is bound immediately, and roughly 100 ms later the end of the fade writes A back on the banner while `heroIndex` points at B. Play then starts B under A's title until the next rotation. With the new lines the fade is cancelled before B is bound, and B stays.

Cancelling is the right tool because the platform does not run a `withEndAction` callback when a `ViewPropertyAnimator` is cancelled. The alternative is to have the end action check that its item is still current. That would stop the wrong text, but it leaves the container half faded while the new item is bound, and it protects only the end actions that remember to check. One stop before the immediate bind covers any transition run through those two views' own animators.

A cancelled animation leaves its views wherever they happened to be, so the resting state has to be put back by hand. The text container returns to full alpha and no offset, and the artwork to full scale. The artwork's alpha is raised to 0.95 only if it is below that, since 0.95 is where a finished transition leaves it. Forcing the value would slightly dim artwork that has never been through a transition, and nobody is asking for that.

`heroAnimating` deserves a thought as well. It is a public field, so code that runs a transition probably sets it and clears it when the animation ends. If I cancel that animation, the clearing may never happen and the flag could block rotation from then on. Setting it to false along with the cancel matches the facts, because no transition is running at that point. If nothing uses the flag, the assignment does no harm.

The third weakness is the timer. The class comment says the `heroRotator` post is cleared on pause, but the tail of the refresh posts it again whenever there is more than one item, with no regard to whether the fragment is resumed. A list that arrives while another screen is in front therefore sets the banner rotating behind it, and since the pause has already happened, its clean-up does not come round again. I add `isResumed` to that condition. Nothing is lost by it, because the timer is also started on resume, when the refreshed items are already in place.

The same cancel belongs in `onDestroyView`. Clearing `heroHandler` drops posted work, but a view's animator does not run through that handler, so an end action could still fire after the view is gone, and after a new view has been inflated it could bind an old item there. Stopping the transition next to the handler clean-up closes that gap. The view fields are still assigned at that point, so the call is safe.

A test should pin the index choice first: S2 moving from 1 to 3, the shrunken list giving 2, a missing channel keeping its slot or falling to 0, and a duplicate staying put. Then one case should refresh in the middle of an animated `showHero` and assert, after the animation time has passed, that the title belongs to `heroItems[heroIndex]` and the container is fully opaque. A last case should refresh while paused and check that nothing is queued until resume. Callers keep the same function signatures, and an empty refresh still leaves the banner alone.

@@ -2,8 +2,9 @@
  * Shows a TV home screen with a rotating hero banner above two horizontal rows, one of live
  * channels and one of sports channels. loadBannerImages decrypts the two stored list addresses and
  * hands them to AnimeListLoader. refreshHeroList turns liveChannels and sportChannels into at most
- * ten banner items, binds the current one through showHero and bindHero, and redraws the dots.
- * heroHandler holds the timed heroRotator post, which is started after each refresh and on resume
+ * ten banner items, stays on the channel already shown if it is still listed, binds the current
+ * item through showHero and bindHero, and redraws the dots. heroHandler holds the timed
+ * heroRotator post, which is started on resume and after each refresh that arrives while resumed,
  * and cleared on pause and when the view is destroyed. The play button and the banner card both go
  * to playChannel, which opens a synopsis dialog for series and movies and PlayerActivity for
  * everything else.
@@ -59,7 +60,8 @@
 
     /**
      * Position in heroItems of the item now on the banner; it is used by the click handlers and
-     * updateDots and is reset by refreshHeroList when it falls out of range.
+     * updateDots. refreshHeroList moves it along with its channel, and resets it when the channel
+     * is gone and the position falls out of range.
      */
     var heroIndex = 0
     var heroAnimating = false
@@ -168,6 +170,9 @@
         // The handler outlives the view, so pending rotator posts are dropped here to keep them
         // from touching views that are gone.
         heroHandler.removeCallbacksAndMessages(null)
+        // View animations do not run through heroHandler, so a running transition is stopped
+        // separately.
+        cancelHeroTransition()
     }
 
     override fun onPause() {
@@ -262,6 +267,52 @@
             // channel never crashes the home screen.
             Log.e("MarTV_Home", "Error al reproducir stream: ${e.message}", e)
         }
+    }
+
+    /**
+     * Stops a running banner transition and puts the text and the artwork back at rest. Cancelling
+     * a view's animator skips its end action, so the item that transition was started for is not
+     * bound afterwards.
+     */
+    fun cancelHeroTransition() {
+        llHeroInfoContainer.animate().cancel()
+        llHeroInfoContainer.alpha = 1f
+        llHeroInfoContainer.translationY = 0f
+
+        // The artwork rests at 0.95 after a transition. Artwork that was never dimmed keeps the
+        // alpha it already has.
+        ivHeroArtwork.animate().cancel()
+        ivHeroArtwork.alpha = ivHeroArtwork.alpha.coerceAtLeast(0.95f)
+        ivHeroArtwork.scaleX = 1f
+        ivHeroArtwork.scaleY = 1f
+
+        // A skipped end action cannot clear the flag, so it is cleared here.
+        heroAnimating = false
+    }
+
+    /**
+     * Finds the slot the banner should take in newItems. It must be called while heroItems still
+     * holds the old list, because that is where the channel on show is read from.
+     */
+    fun heroIndexAfterRefresh(newItems: List<HeroFeaturedItem>): Int {
+        val shown = heroItems.getOrNull(heroIndex)?.channel ?: return 0
+        // Name and uri are compared, so a channel is still found when a reload has built new
+        // objects for it.
+        val isShown = { item: HeroFeaturedItem ->
+            item.channel.name == shown.name && item.channel.uri == shown.uri
+        }
+
+        // The current slot is tried first, so a channel listed twice does not jump to its first
+        // copy.
+        val sameSlot = newItems.getOrNull(heroIndex)
+        if (sameSlot != null && isShown(sameSlot)) return heroIndex
+
+        val movedTo = newItems.indexOfFirst { isShown(it) }
+        if (movedTo >= 0) return movedTo
+
+        // The channel is gone: the banner stays on the same slot, or restarts at 0 when the list
+        // has become too short.
+        return if (heroIndex < newItems.size) heroIndex else 0
     }
 
     fun refreshHeroList() {
@@ -353,23 +404,21 @@
 
         // An empty result keeps the old banner as it was, timer included.
         if (newItems.isNotEmpty()) {
-            val hadItemsBefore = heroItems.isNotEmpty()
+            // The banner follows the channel on show to its new slot. The first fill starts at 0.
+            val nextIndex = heroIndexAfterRefresh(newItems)
             heroItems = newItems
-
-            // On the first fill, or when the list has shrunk below the current index, the banner
-            // restarts at 0. Otherwise it stays on the same slot.
-            if (!hadItemsBefore || heroIndex >= newItems.size) {
-                heroIndex = 0
-            }
+            heroIndex = nextIndex
+
             // The item now at that index is bound at once, without animation, so the banner shows
             // what its play button plays.
             showHero(heroItems[heroIndex], animate = false)
 
             updateDots()
 
-            // The timer is restarted so the new item gets a full 4.5 seconds before rotation.
+            // The timer is restarted so the new item gets a full 4.5 seconds before rotation. A
+            // refresh that arrives while paused leaves it stopped, and onResume starts it.
             heroHandler.removeCallbacks(heroRotator)
-            if (heroItems.size > 1) {
+            if (isResumed && heroItems.size > 1) {
                 heroHandler.postDelayed(heroRotator, 4500L)
             }
         }
@@ -378,15 +427,18 @@
     fun showHero(item: HeroFeaturedItem, animate: Boolean) {
         if (!isAdded || context == null) return
 
-        // Without animation the text and the artwork change at once.
+        // Without animation the text and the artwork change at once. A transition still running is
+        // stopped first, or it would bind its own item over this one when its fade ends.
         if (!animate) {
+            cancelHeroTransition()
             bindHero(item)
             updateDots()
             return
         }
 
         // The text fades out and lifts 6 px over 200 ms, is rebound, and then settles back over
-        // 250 ms. The artwork dims to 0.2 and shrinks to 94% in parallel.
+        // 250 ms. The artwork dims to 0.2 and shrinks to 94% in parallel. cancelHeroTransition
+        // restores the same resting values, so the two must be kept in step.
         llHeroInfoContainer.animate()
             .alpha(0f)
             .translationY(-6f)
